Every endpoint in the mobile epidemic-prevention controller repeats the same five-line try/catch, which turns a JsonException from the proxy into a JsonObject built from the exception's data, code and message. Six copies of one rule make the handlers hard to read, and the two spacing styles already in use show how easily the copies drift apart. The rule should live in one place, and each handler should read as the single proxy call it is. The HTTP behaviour must not change: same paths, parameters, response bodies and error responses.

Today each of the six handlers has the same shape. It opens a try block, calls one method on mobileFyControllerProxy, wraps the result in a new JsonObject (or a JsonPageObject for tempLogList), and in a catch for JsonException returns new JsonObject(e.getData(), e.getCode(), e.getMessage()). The only part that differs between handlers is the line that builds the successful response. The catch line, the braces and the rule they express are identical. Even so, the first two handlers write "} catch(JsonException e) {" and the last four write "}catch (JsonException e) {".

This is the classic awkward idiom of error handling copied inline into every method. The rule itself, that a JsonException becomes a normal return value carrying the exception's own data, code and message, is explained only in the class header and once in a comment inside getCurrentSentry's catch block. That comment reads as though it belongs to that handler alone. A new endpoint added here would most likely be written by copying one of the existing ones. If someone ever changes what a JsonException turns into, the change has to be made six times, and missing one handler would go unnoticed because nothing ties them together.

The clearer idiom is to say the rule once and let each handler pass in only what differs. Java lambdas make that natural here. I plan a small private functional interface whose single method returns a JsonObject and declares throws JsonException, plus one private method, respond, that runs such a call inside the try/catch. Each handler then shrinks to a single return statement that passes a lambda building its response.

I want the lambda to return the finished JsonObject rather than the raw proxy result. The first reason is that the two kinds of wrapping stay exactly as they are: new JsonObject(...) for five handlers and new JsonPageObject(page, ...) for tempLogList. A helper that took a raw value and wrapped it itself would need a second variant or a wrapping function for the paged case, and that is more machinery than the problem needs. The second reason is that the constructor overload chosen for each proxy result stays the one the compiler picks today, because the constructor call is still written out with the same argument in the same place. I do not know the proxy's return types, and this approach means I do not have to know them.

I declare my own interface instead of reusing java.util.function.Supplier or Callable. Supplier cannot throw a checked exception, and JsonException may well be checked, since the handlers catch it explicitly and declare nothing. Callable throws Exception, which would force respond either to catch everything or to declare throws Exception. Either choice would change which exceptions reach Spring. An interface that declares exactly throws JsonException compiles whether JsonException is checked or unchecked. It also leaves every other exception type on its current path: runtime exceptions from the proxy still propagate out of the handler as they do now. Marking the interface @FunctionalInterface costs nothing and needs no import, because the annotation lives in java.lang.

The lambdas capture only the handlers' parameters (groupType, parentGroupId, addTempLogModel, uniqueId, sentryId, page, currentSentryId) and this. None of these are reassigned, so they are effectively final and the lambdas compile without further changes. The paged handler captures page twice, once for the JsonPageObject and once for the proxy call. That is the same object used the same way as now, so the paging info in the response still comes from the same Page the proxy filled.

The new respond method holds the try/catch and builds the error response with exactly the expression used today, new JsonObject(e.getData(), e.getCode(), e.getMessage()). I will move the explanation that currently sits in getCurrentSentry's catch into respond's doc comment, because that is where the behaviour now lives. Leaving the comment in getCurrentSentry would point at code that no longer exists there.

The class header comment also says that every handler catches JsonException from the proxy. After the change that is no longer literally true, since the handlers delegate the catching. I will rewrite that sentence to say that each handler runs its proxy call through one private helper, and that the helper does the catching. The remaining statements in the header stay accurate: the delegation to MobileFyControllerProxy, the JsonPageObject for the history list, the fact that other exceptions are not caught, and the absence of any enforced call order. So I keep them.

Mapping annotations, parameter annotations, method names and signatures do not change at all. Spring resolves the same paths with the same request parameters and request body. Swagger documents the same fields. ModelOperate still sees the same method names. The new interface and method are private, so nothing outside the class can start depending on them, and nothing outside the class loses anything. The constructor and the injected field stay as they are.

Here is an example of behaviour that must stay identical. Suppose a request hits /mobile/fy/setCurrentSentry with currentSentryId=s1, and the proxy returns some value v. Today the handler returns new JsonObject(v). Under the new code, respond invokes the lambda, the lambda returns new JsonObject(v), and respond passes it through unchanged. The response is the same. Now suppose the proxy throws a JsonException whose data is null, whose code is c and whose message is m. Today the catch in setCurrentSentry returns new JsonObject(null, c, m). Under the new code the exception leaves the lambda, respond's catch receives it and returns new JsonObject(null, c, m). Again the response is the same.

For tempLogList with sentryId=a and a Page p, suppose the proxy returns a list L. Both versions produce new JsonPageObject(p, L). Because that object is a JsonObject, it satisfies the lambda's return type just as it satisfies the handler's declared return type today. If the proxy instead throws a JsonException, both versions answer with a plain JsonObject built from the exception, not a paged one. If the proxy throws an IllegalStateException, both versions let it escape the handler.

One subtlety is worth checking. The controller may be wrapped by a Spring proxy because of the ModelResource and ModelOperate annotations. respond is private and called through this, so it runs on the target instance, which is where the injected mobileFyControllerProxy field is set. That matches how the handlers already reach the field, so nothing changes there.

For tests, I would pin the two paths for each endpoint against a mocked MobileFyControllerProxy. On success, the returned JsonObject should carry the proxy's result. For tempLogList, it should be a JsonPageObject built from the same Page that was passed in. On a JsonException, the response should carry that exception's data, code and message. One further test should confirm that an unchecked exception other than JsonException still propagates from a handler rather than being turned into a response. That test guards against anyone later widening respond's catch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mobile epidemic-prevention endpoints. Each handler delegates to the injected
  * MobileFyControllerProxy and wraps the result in a JsonObject, or in a JsonPageObject for the
- * paged history list. Every handler catches JsonException from the proxy and turns it into a
- * JsonObject carrying the exception's data, code and message, so those failures come back as a
- * normal return value. Other exceptions are not caught here. The operations are numbered in their
+ * paged history list. Every handler runs its proxy call through one private helper, which catches
+ * JsonException from the proxy and turns it into a JsonObject carrying the exception's data, code
+ * and message, so those failures come back as a normal return value. Other exceptions are not
+ * caught here. The operations are numbered in their
  * names, but this class enforces no call order.
  */
 package com.belvefen.product.wisdomstreet.module.fy.mobile.web;
@@ -53,13 +54,7 @@
 	@ModelOperate(name="01-获得当前登录防疫人员所在门岗社区信息")
 	@ApiParamRequest({})
 	public JsonObject getCurrentSentry(){
-		try {
-			return new JsonObject(this.mobileFyControllerProxy.getCurrentSentry());
-		} catch(JsonException e) {
-			// Rebuilds the response from the exception's own data, code and message instead of
-			// letting the exception propagate.
-			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-		}
+		return respond(() -> new JsonObject(this.mobileFyControllerProxy.getCurrentSentry()));
 	}
 	
 	@GetMapping("/mobile/fy/listBusinessGroup")
@@ -73,11 +68,7 @@
 	public JsonObject listBusinessGroup(
 			@RequestParam(name="groupType",required=false) String groupType,
 			@RequestParam(name="parentGroupId",required=false) String parentGroupId){
-		try {
-			return new JsonObject(this.mobileFyControllerProxy.listBusinessGroup(groupType,parentGroupId));
-		} catch(JsonException e) {
-			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-		}
+		return respond(() -> new JsonObject(this.mobileFyControllerProxy.listBusinessGroup(groupType,parentGroupId)));
 	}
 	
 	@PostMapping("/mobile/fy/addTempLog")
@@ -85,11 +76,7 @@
 	@ModelOperate(name="05-添加测温记录")
 	@ApiParamRequest(@ApiField(name="tempLog",value="",paramType="query"))
 	public JsonObject addTempLog(@RequestBody AddTempLogModel addTempLogModel){
-		try {
-			return new JsonObject(this.mobileFyControllerProxy.addTempLog(addTempLogModel));
-		}catch (JsonException e) {
-			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-		}
+		return respond(() -> new JsonObject(this.mobileFyControllerProxy.addTempLog(addTempLogModel)));
 	}
 	
 	@GetMapping("/mobile/fy/getBusinessUser")
@@ -97,11 +84,7 @@
 	@ModelOperate(name="04-获得居民信息")
 	@ApiParamRequest(@ApiField(name="uniqueId",value="nfc唯一标识",paramType="query"))
 	public JsonObject getBusinessUser(@RequestParam(name="uniqueId",required=false) String uniqueId){
-		try {
-			return new JsonObject(this.mobileFyControllerProxy.getBusinessUser(uniqueId));
-		}catch (JsonException e) {
-			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-		}
+		return respond(() -> new JsonObject(this.mobileFyControllerProxy.getBusinessUser(uniqueId)));
 	}
 	
 	@GetMapping("/mobile/fy/tempLogList")
@@ -111,11 +94,7 @@
 	public JsonObject tempLogList(
 			@RequestParam(name="sentryId",required=false) String sentryId,
 			@ApiIgnore Page page){
-		try {
-			return new JsonPageObject(page,this.mobileFyControllerProxy.tempLogList(sentryId,page));
-		}catch (JsonException e) {
-			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-		}
+		return respond(() -> new JsonPageObject(page,this.mobileFyControllerProxy.tempLogList(sentryId,page)));
 	}
 	
 	@GetMapping("/mobile/fy/setCurrentSentry")
@@ -123,9 +102,26 @@
 	@ModelOperate(name="03-设置当前门岗")
 	@ApiParamRequest(@ApiField(name="currentSentryId",value="当前社区id",paramType="query"))
 	public JsonObject setCurrentSentry(@RequestParam(name="currentSentryId") String currentSentryId){
+		return respond(() -> new JsonObject(this.mobileFyControllerProxy.setCurrentSentry(currentSentryId)));
+	}
+	
+	/**
+	 * One call into the proxy that builds the response body and may fail with JsonException.
+	 */
+	@FunctionalInterface
+	private interface ProxyCall {
+		JsonObject call() throws JsonException;
+	}
+	
+	/**
+	 * Runs the given proxy call and returns the response it builds. A JsonException thrown by the
+	 * proxy is not propagated: the response is rebuilt from the exception's own data, code and
+	 * message. Any other exception is left to propagate.
+	 */
+	private JsonObject respond(ProxyCall proxyCall){
 		try {
-			return new JsonObject(this.mobileFyControllerProxy.setCurrentSentry(currentSentryId));
-		}catch (JsonException e) {
+			return proxyCall.call();
+		} catch(JsonException e) {
 			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
 		}
 	}
